The tests for the test-log screens cover only a narrow slice of what those screens promise. The day list is checked with a single pair of adjacent days, so "newest first" is never tried across a month or year end. It is also never checked that today's own log files do not list today twice. The file list is checked with one file only. The empty-day upload case sits at the end of the long upload test, where its dialog check may read a dialog left by the earlier screen. I want each of these behaviours pinned by its own case.

Today the day-list test writes files for 24_05_01 and 24_04_30 and expects the rows to be today, 24_05_01, 24_04_30. That checks de-duplication and the today-first rule. It cannot tell a real newest-first order from one that compares only month and day, or one that happens to follow the order the files were written in. Both days are in the same year, a day apart, and the newer one is written first. A sort on the yy_MM_dd strings is correct only because the fields are fixed width and ordered year, month, day. Nothing stops a later change from breaking that without this test noticing.

A second gap concerns today itself. The test says today comes first "though the test writes no file for it". It never writes a file for today, so nothing checks that a day which is both the forced first row and a real log day appears once. This is the likely real-world case, since the app probably logs on the day it runs. The case of an empty log folder, where only today should be offered, is also unpinned.

The file-list test writes one matching file, one file of another day and a .txt twin, then asserts a count of 1. It shows what is filtered out. It does not show that every .log file of the day is listed whatever its type prefix, or that each row opens its own file rather than, say, the first one. A list that always showed a single file would pass.

The upload test runs three scenarios in sequence: a successful upload, a second run against an error answer, and a day of empty files on a fresh list screen. The last part asserts ShadowDialog.getLatestDialog() is not showing. By then the first screen has shown and closed its own progress dialog twice. If the new screen showed no dialog at all, or the wrong one, getLatestDialog would still return the first screen's closed dialog and the check would pass. Being last in a long test, a failure higher up also hides it entirely. It belongs in its own test. There the latest dialog can only be that screen's, and a missing dialog surfaces as a failure instead of passing silently.

I do not want to split the first two upload runs apart. The second run's comment states that a new upload starts at the first file. That is only meaningful because it follows a completed run on the same screen, so those two stay together. Only the empty-day part moves out. I also keep the ShadowToast.reset before the second run, which keeps its toast checks to that run.

To keep the new cases short, I factor out the repeated steps as helpers beside put, list and tap. One reads the day screen's rows top to bottom as a String array; the existing day test will use it in place of its inline loop, with the same assertion. Another reads the file names the list screen shows, building each row through the adapter's getView as the existing test already does. It returns them as a Set, because the order of files within one day is nowhere promised and I do not want to invent one. A third clicks upload and waits for the "上传完成" toast; the comment about waiting for the final toast instead of a fixed time moves with it. A fourth starts the server into the field and logs in with the same credentials as today. It is an instance method, so stop still finds the server to tear down. The header comment says only the upload test starts a server; that becomes untrue once there are two, so I reword it.

The first new day-list case first opens the day screen with no log file written and expects exactly today. It then writes an STD and an ERROR file dated today plus a DEBUG file for 24_04_30. A fresh screen should show today and 24_04_30, with today once. Tapping row 0 should start the list screen with today's date as its "date" extra. One possible worry is that FELog writes its own file for today while the screen starts. That would still yield today once, so the expectation holds either way.

The second day-list case writes files for 23_12_31, 24_05_10, 24_01_01 and 23_11_30, deliberately out of order. It expects today, 24_05_10, 24_01_01, 23_12_31, 23_11_30. An ordering on month and day alone would give 23_12_31, 23_11_30, 24_05_10, 24_01_01 below today, which the assertion rejects. Following the write order would give 23_12_31 first, also rejected. The last row, index 4, should open 23_11_30. Like the existing test, this assumes the test runs after 24_05_10, so today is the newest day.

The file-list case writes STD, DEBUG and RAW files for 24_05_01 with distinct texts, and an STD file for 24_05_10. The list should have three rows whose names are exactly those three file names. The other day's file must be excluded even though its name shares the "24_05_1" prefix pattern with nothing of 24_05_01, which the existing count-of-1 test only partly covers. I avoid an empty file here. The upload test suggests empty files are listed and only skipped at upload, but that is probably so rather than pinned, and this case is about types, not sizes. Each row is then tapped in turn. The viewer opened from that Intent has its text view clicked, as the existing test does, and its text collected. The set of texts must equal the three written texts, so each row opens its own file.

The empty-day upload test starts the server and writes two empty files, RAW and STD, for 24_05_03; two types show that no empty file of any kind is sent. It takes the request count before opening the list and clicks upload. It keeps the original assertions: the dialog is not showing right after the click, and the request count is unchanged. The comment that no wait is needed stays. I do not assert whether a "上传完成" toast appears for such a day, since nothing in the present lines says so.

Under the present lines, a screen on 24_05_03 that never showed a dialog would still pass the dialog check, because getLatestDialog returns the first screen's closed dialog. Under the new lines the same fault fails the test, either with the dialog still showing or with no dialog to read. The successful and error runs keep every assertion they have: two requests, two stored uploads matching their sources, the closed dialog, and the four per-file toasts. Only their click-and-wait lines now go through the helper.

The new helpers need java.util.HashSet and java.util.Set, so both imports are added next to Arrays. Nothing outside this class calls into it, so no name others rely on changes. The existing test methods keep their names, and apart from the empty-day part moved out of the upload test, their checks.

@@ -3,8 +3,8 @@
  * per-day file list, a text viewer, and upload of one day's files to the local API server. Each
  * test writes files straight into FELog.LogPath with put, opens screens through
  * ActivityController, and follows a tap by reading the next Intent the screen started. Only the
- * upload test starts a server and logs in before opening the list, and stop tears that server down
- * after the test.
+ * upload tests start a server and log in (through serve) before opening the list, and stop tears
+ * that server down after the test.
  */
 package com.app.cxirui.activity;
 
@@ -29,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -86,6 +88,42 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The rows of the day screen, top to bottom. */
+    private static String[] days(Activity screen) {
+        ListView days = (ListView) screen.findViewById(R.id.test_log_date_ListView);
+        String[] shown = new String[days.getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = (String) days.getItemAtPosition(i);
+        }
+        return shown;
+    }
+
+    /** The file names the list screen shows; the order within a day is not part of the check. */
+    private static Set<String> names(Activity screen) {
+        ListView files = (ListView) screen.findViewById(R.id.test_log_ListView);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < files.getCount(); i++) {
+            // getView builds the row from the adapter, so its name can be read without laying out
+            // the list.
+            TextView name = (TextView) files.getAdapter().getView(i, null, files).findViewById(R.id.item_name_TextView);
+            shown.add(name.getText().toString());
+        }
+        return shown;
+    }
+
+    private static void upload(Activity screen) throws Exception {
+        screen.findViewById(R.id.test_log_upload_TextView).performClick();
+        // The final toast marks the end of the run, so the test waits for it instead of a fixed
+        // time.
+        await(() -> ShadowToast.showedToast("上传完成"));
+    }
+
+    /** Starts the server that stop tears down, and logs in as the upload tests need. */
+    private void serve() throws Exception {
+        server = TestServer.start();
+        TestServer.login("XR001", "admin01", "123456");
+    }
+
     @Test
     public void daysOfTheLogFilesEachOnceNewestFirstAndATapOpensTheDay() throws Exception {
         put("STD", "24_05_01", "a");
@@ -95,11 +133,7 @@
         // .log files give days.
         Files.write(new File(FELog.LogPath, "notes_24_03_01.txt").toPath(), new byte[1]);
         ActivityController<TestLogDateActivity> screen = Robolectric.buildActivity(TestLogDateActivity.class).setup();
-        ListView days = (ListView) screen.get().findViewById(R.id.test_log_date_ListView);
-        String[] shown = new String[days.getCount()];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = (String) days.getItemAtPosition(i);
-        }
+        String[] shown = days(screen.get());
         // Today's day comes first though the test writes no file for it. 24_05_01 appears once for
         // its two files, then the older 24_04_30.
         assertArrayEquals(new String[]{FEDate.nowtime("yy_MM_dd"), "24_05_01", "24_04_30"}, shown);
@@ -107,6 +141,43 @@
         Intent intent = tap(screen.get(), R.id.test_log_date_ListView, 1);
         assertEquals(TestLogListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("24_05_01", intent.getStringExtra("date"));
+        screen.destroy();
+    }
+
+    @Test
+    public void todaysOwnLogFilesListTodayOnceAndAnEmptyFolderShowsOnlyToday() throws Exception {
+        String today = FEDate.nowtime("yy_MM_dd");
+        // No log file written yet: today is still offered, and nothing else.
+        ActivityController<TestLogDateActivity> empty = Robolectric.buildActivity(TestLogDateActivity.class).setup();
+        assertArrayEquals(new String[]{today}, days(empty.get()));
+        empty.destroy();
+
+        put("STD", today, "a");
+        put("ERROR", today, "b");
+        put("DEBUG", "24_04_30", "c");
+        ActivityController<TestLogDateActivity> screen = Robolectric.buildActivity(TestLogDateActivity.class).setup();
+        // Today is both the first row and a day with files, and still appears once.
+        assertArrayEquals(new String[]{today, "24_04_30"}, days(screen.get()));
+        Intent intent = tap(screen.get(), R.id.test_log_date_ListView, 0);
+        assertEquals(TestLogListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(today, intent.getStringExtra("date"));
+        screen.destroy();
+    }
+
+    @Test
+    public void daysAcrossMonthAndYearEndsStayNewestFirst() throws Exception {
+        // Written out of order, so the rows cannot simply follow the order of writing.
+        put("STD", "23_12_31", "a");
+        put("STD", "24_05_10", "b");
+        put("STD", "24_01_01", "c");
+        put("STD", "23_11_30", "d");
+        ActivityController<TestLogDateActivity> screen = Robolectric.buildActivity(TestLogDateActivity.class).setup();
+        // The year decides first: 24_01_01 is above 23_12_31 though its month and day are smaller.
+        assertArrayEquals(new String[]{FEDate.nowtime("yy_MM_dd"), "24_05_10", "24_01_01", "23_12_31", "23_11_30"},
+                days(screen.get()));
+        // The last row opens the oldest day.
+        Intent intent = tap(screen.get(), R.id.test_log_date_ListView, 4);
+        assertEquals("23_11_30", intent.getStringExtra("date"));
         screen.destroy();
     }
 
@@ -142,9 +213,32 @@
     }
 
     @Test
+    public void listShowsEveryLogFileOfTheDayWhateverItsTypeAndEachRowOpensItsOwn() throws Exception {
+        File std = put("STD", "24_05_01", "std text"), debug = put("DEBUG", "24_05_01", "debug text"),
+                raw = put("RAW", "24_05_01", "raw text");
+        put("STD", "24_05_10", "other day");
+        ActivityController<TestLogListActivity> screen = list("24_05_01");
+        assertEquals(3, ((ListView) screen.get().findViewById(R.id.test_log_ListView)).getCount());
+        assertEquals(new HashSet<>(Arrays.asList(std.getName(), debug.getName(), raw.getName())), names(screen.get()));
+
+        // Each row opens a different file: the three viewers together show all three texts.
+        Set<String> texts = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            Intent intent = tap(screen.get(), R.id.test_log_ListView, row);
+            assertEquals(TestLogActivity.class.getName(), intent.getComponent().getClassName());
+            ActivityController<TestLogActivity> log = Robolectric.buildActivity(TestLogActivity.class, intent).setup();
+            TextView text = (TextView) log.get().findViewById(R.id.test_log_content_TextView);
+            text.performClick();
+            texts.add(text.getText().toString());
+            log.destroy();
+        }
+        assertEquals(new HashSet<>(Arrays.asList("std text", "debug text", "raw text")), texts);
+        screen.destroy();
+    }
+
+    @Test
     public void uploadSendsEachNonEmptyFileInTurnAndToastsEachResult() throws Exception {
-        server = TestServer.start();
-        TestServer.login("XR001", "admin01", "123456");
+        serve();
         File std = put("STD", "24_05_01", "std text"), debug = put("DEBUG", "24_05_01", "debug text");
         put("ERROR", "24_05_01", "");
         put("STD", "24_05_02", "other day");
@@ -152,10 +246,7 @@
         TestLogListActivity screen = controller.get();
         // Requests made so far, login included, so the difference below counts only the upload's.
         int sent = server.requests;
-        screen.findViewById(R.id.test_log_upload_TextView).performClick();
-        // The final toast marks the end of the run, so the test waits for it instead of a fixed
-        // time.
-        await(() -> ShadowToast.showedToast("上传完成"));
+        upload(screen);
         assertTrue(ShadowToast.showedToast("第1个文件上传成功") && ShadowToast.showedToast("第2个文件上传成功"));
         // Two requests for the three files of that day: the empty ERROR file is not sent, and the
         // 24_05_02 file is another day's.
@@ -172,19 +263,24 @@
         server.db.put("app_secret", "other");
         // Clears the first run's toasts, so showedToast sees only this run's.
         ShadowToast.reset();
-        screen.findViewById(R.id.test_log_upload_TextView).performClick();
-        await(() -> ShadowToast.showedToast("上传完成"));
+        upload(screen);
         assertTrue(ShadowToast.showedToast("第1个文件上传失败,Code:-9998,msg:illegal_appsign")
                 && ShadowToast.showedToast("第2个文件上传失败,Code:-9998,msg:illegal_appsign"));
 
         controller.destroy();
-
-        // A day of empty files only: nothing is sent and the dialog closes.
+    }
+
+    @Test
+    public void uploadOfADayWithOnlyEmptyFilesSendsNothingAndClosesItsDialog() throws Exception {
+        serve();
+        // A day of empty files only, of two types: nothing is sent and the dialog closes.
         put("RAW", "24_05_03", "");
-        sent = server.requests;
-        controller = list("24_05_03");
+        put("STD", "24_05_03", "");
+        int sent = server.requests;
+        ActivityController<TestLogListActivity> controller = list("24_05_03");
         controller.get().findViewById(R.id.test_log_upload_TextView).performClick();
-        // No wait is needed: the dialog is already closed when the click returns.
+        // No wait is needed: the dialog is already closed when the click returns. No earlier screen
+        // in this test has shown a dialog, so the latest one is this upload's.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // An unchanged count shows that no request went out.
         assertEquals(sent, server.requests);
